The full message screen shows a message but gives no way to get it out of the app. A parent who wants to forward a school announcement or absence notice to someone else, or paste it into a note, has to retype it. The screen should let the user share the message through the usual system share sheet and copy it to the clipboard. Both should carry the title, the date and time, and the body as readable plain text, not raw HTML. When no message was passed in, neither option should appear.

Right now the screen reads a MessagesWithLimitBean from the "Message" extra. When one is present, it picks a header image from the template name, puts the template name in the title, joins date and time with a single space, and renders the server HTML into mTvMessage. The rendering uses Html.fromHtml, with FROM_HTML_MODE_COMPACT on N and later and the old single-argument form below that. The toolbar is installed with setSupportActionBar, but the activity never contributes any menu items. The only interaction is the navigation listener, which calls super.onBackPressed. So once a message is on screen, the user can read it and leave, and that is all.

The gap is that the content is locked in. The body is a styled Spanned built in place and handed straight to setText, so nothing keeps it around in a form that could be shared. Plain text selection is also not set up on mTvMessage. A message like a birthday wish or an absence notice is exactly the kind of thing a parent would want to forward.

I want two actions: Share, which opens the system chooser with an ACTION_SEND text intent, and Copy, which puts the same text on the clipboard. The toolbar is already the action bar, so the natural home for both is the options menu. I also want a long press on the message body to copy, because that is where a user's thumb already is when they want the text.

There is no menu resource for this screen, and I only want to touch this class, so I build the menu in code. In onCreateOptionsMenu I call menu.add with two private int ids. Share is set to SHOW_AS_ACTION_IF_ROOM and Copy goes to the overflow. onOptionsItemSelected switches on those ids and falls back to the super implementation for anything else. The navigation arrow still goes through the toolbar's own listener, so its behaviour does not change.

The header comment says that when the extra is absent the views stay empty and only the back arrow works. I want to keep that true. So onCreateOptionsMenu adds nothing when mMessage is null and just returns the super result. The long-click listener is attached inside the existing mMessage != null block, so with no message there is nothing to long press into. The comment gains a sentence describing the new actions and their absence in that case. shareMessage and copyMessage still check mMessage first, because they are separate entry points and should not depend on the caller having checked.

The body text has to be the rendered text, not the HTML. Sharing "<p>Exam on <b>Monday</b></p>" would be useless to the recipient. I pull the version switch out into a small static parseHtml helper that returns the Spanned, keeping both branches exactly as they are today. onCreate stores the result in a new mBodyText field and passes that same object to setText. The TextView therefore shows exactly what it showed before, and the share path reuses the parsed result instead of parsing the HTML a second time. I considered reading mTvMessage.getText() at share time instead. Keeping the field makes it clear that the source is the message itself, not whatever the view happens to hold.

The shared text is built in one place, buildShareText, so Share and Copy can never drift apart. It is the template name on the first line, then date and time joined by a single space to match the title area, then a blank line, then the body as a plain string. I trim the body because fromHtml in compact mode probably leaves trailing line breaks after a closing paragraph tag, and those look sloppy at the end of a shared message. I use StringBuilder.append for date and time, so this works whatever the bean's getters return. The share intent also sets EXTRA_SUBJECT to the template name, which mail apps use as the subject line. The clipboard label is the template name as well.

Here is an example. Take template "Exam", date "12-03-2021", time "10:30 AM" and message "<p>Exam on <b>Monday</b></p>". Today the screen shows the school announcement image, the title "Exam", the line "12-03-2021 10:30 AM", and "Exam on Monday" with Monday in bold, and there is no toolbar action at all. With the change the screen looks the same. The toolbar additionally offers Share and, in the overflow, Copy. Both produce "Exam", a newline, "12-03-2021 10:30 AM", a blank line, then "Exam on Monday" with no trailing newline. For a launch without the extra, both before and after, the views stay empty, no menu items appear, and only the back arrow does anything.

Edge cases: getSystemService for the clipboard is declared nullable, so copyMessage returns quietly if it gets null rather than crashing. After a successful copy it shows a short Toast with "Message copied", so the long press is not silent. A null template name would already crash in the equalsIgnoreCase chain before any of this runs, as the existing comment says. I leave that alone, because it is not what this change is about. mBodyText is checked for null in buildShareText, though in practice it is set whenever mMessage is. A null body from getMessage would hit fromHtml exactly as it does today, so I do not change that either.

The new imports are ClipData and ClipboardManager from android.content, Spanned from android.text, Menu and MenuItem from android.view, and Toast from android.widget. All of these are platform classes. The strings "Share", "Copy", "Share message" and "Message copied" are literals, because the class uses no string resources of its own and I should not depend on resources that may not exist.

Nothing outside the class needs to change. MessageAdapterHoly builds its intent against this activity and puts the bean in the extra as before. The class name, the extra key and the public surface stay as they are, and the options menu callbacks are ordinary overrides.

A test should pin down three things. First, for a bean with a message, the menu contains exactly the two items and the share intent's EXTRA_TEXT equals the expected plain text from the example, with no HTML tags and no trailing newline. Second, for a launch without the extra, the menu is empty. Third, a long click on the body puts the same string on the clipboard that Share sends.

@@ -2,11 +2,14 @@
  * Shows one message from the intent extra "Message", read as a MessagesWithLimitBean. A header
  * image is picked from the template name, the name becomes the title, date and time are joined on
  * one line, and the HTML body is rendered as styled text. If the extra is absent, the views stay
- * empty and only the back arrow works.
+ * empty and only the back arrow works. When a message is shown, the toolbar offers Share and Copy,
+ * and a long press on the body copies it; both carry the title, date/time and the body as plain text.
  */
 package com.alsania.view.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,10 +18,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +44,10 @@
     private Dialog mDialog;
     private SharedPreferences mPreferences = null;
     private SharedPreferences.Editor mEditor = null;
+    private CharSequence mBodyText;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +96,17 @@
             mTvDateTime.setText(mMessage.getDate() + " " + mMessage.getTime());
 
             //parsing the server sent html to textview
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                mTvMessage.setText(Html.fromHtml(mMessage.getMessage(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                mTvMessage.setText(Html.fromHtml(mMessage.getMessage()));
-            }
+            mBodyText = parseHtml(mMessage.getMessage());
+            mTvMessage.setText(mBodyText);
+
+            // Long pressing the body copies the whole message, same as the Copy menu entry.
+            mTvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMessage();
+                    return true;
+                }
+            });
         }
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -102,4 +119,71 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mMessage == null) {
+            // Nothing was passed in, so there is nothing to share or copy.
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Title, then date and time joined by a space, then the body as plain text.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mMessage.getTemplateName()).append('\n');
+        builder.append(mMessage.getDate()).append(' ').append(mMessage.getTime()).append("\n\n");
+        if (mBodyText != null) {
+            builder.append(mBodyText.toString().trim());
+        }
+        return builder.toString();
+    }
+
+    private void shareMessage() {
+        if (mMessage == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mMessage.getTemplateName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share message"));
+    }
+
+    private void copyMessage() {
+        if (mMessage == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mMessage.getTemplateName(), buildShareText()));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
